The selection model for network shares repeats itself. The lookup of a share's ID is written out three times, and the scan that turns a submitted value back into an ID sits inside a null check that its own loop bound could make unnecessary. Anyone changing how an ID is read, or how a missing array is treated, has to find and match every copy. Please simplify this so that the ID lookup and the share count each live in one place. Results, method signatures and trace logging must stay as they are, including for a null array.

The array of shares is stored as given and may be null, and the code deals with that separately at each point of use. `getOptionCount` does it in one conditional expression, while `getOption` and `translateValue` wrap their work in an `if (_attributes != null)` block. The expression `getNetworkShareId()` on an indexed element also appears three times: for the option object, for the option's string value, and for the result of the translation. These are the same lookup, and they have to agree, because the value written into an option must lead back to the same ID that the option stands for.

I want two small private methods, one for the count and one for the ID at an index. `countNetworkShares` gives zero for a null array and the length otherwise, which is exactly the expression `getOptionCount` uses now. `getNetworkShareIdAt` gives null for a null array and otherwise indexes and reads the ID. With those in place, `getOption` becomes a plain assignment, and `translateValue` loses its outer guard, since a loop bounded by zero never runs its body. What remains there is the part that matters: compare each value, remember the ID.

The obvious alternative is to swap a null array for an empty one when it is stored, and then drop every check. That is shorter, but it is not equivalent. With a null array, `getOption(0)` skips the indexing today and so presumably hands back the null that `tmp` starts with; on an empty array the same call would throw an `ArrayIndexOutOfBoundsException`. A well-behaved form component probably never asks for an index beyond the count, but a cleanup is no reason to introduce a new exception, so the field stays nullable.

Another temptation is to bound the scan with `getOptionCount()` itself and skip the extra method. That method writes entry and exit traces, so each translation would add a pair of log calls that is not there now. The private methods do no logging for that reason. I also keep the call to `this.getValue(i)` inside the loop, so the comparison still goes through the same public method, with the traces it writes, in the same order and the same number of times.

The string value needs some care. Concatenating a null reference with an empty string gives the text "null", so if that method relied only on the new lookup, a null array would produce "null" rather than what is probably an empty string now. I therefore leave its own guard in place and replace only the expression inside it. The null check in the helper is redundant on that path, which is a fair price for a single definition of the lookup. A share whose ID is itself null still yields "null", as it does at present.

Take two shares with IDs 42 and 7. Translating "7" today enters the guard, compares "42" and then "7", and takes the ID from the second element; the new loop runs over a count of 2, makes the same two comparisons and gets the same ID 7 through the helper. With a null array, the present code skips the block, while the new code gets a count of 0 and never enters the loop, so the result is null in both cases.

The scan deliberately runs to the end, so when two shares produce the same string the last one wins. I considered walking backwards and stopping at the first hit, which would give the same ID for ordinary data, but it would change how many values are computed and traced, so I keep the direction and the comment that explains it. An index outside a non-null array still fails on the array access, because the helper adds no bounds check, and the comment in `getOption` saying so remains true.

The comment on the field says each accessor checks for null, which stops being literally true once some of them rely on the helpers, so I reword it. `SoftwareManagementOSBundleSearchBase` builds this model and wraps it in a `LabeledPropertySelectionModel`, and nothing it uses changes. A test should pin down the null array (count 0, null option, null translation), a round trip from value to ID for each share, an unknown value giving null, and the last-match rule for two shares with equal IDs.

@@ -17,7 +17,8 @@
 public class SoftwareConfigurationNetworkSharePropertySelectionModel implements IPropertySelectionModel {
   
   /**
-   * The array is stored as given and may be null. Each accessor checks for null before indexing.
+   * The array is stored as given and may be null, so it is never indexed without a null check.
+   * The private helpers below do that check for the share count and the ID lookup.
    */
   private SoftwareConfigurationNetworkShare [] _attributes;
   
@@ -34,13 +35,29 @@
     SoftwareConfigurationNetworkSharePropertySelectionModel.class;
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);   
    
+  /**
+   * Counts the shares without logging. A null array counts as zero, so a loop over this count
+   * needs no null check of its own.
+   */
+  private int countNetworkShares() {
+    return _attributes == null ? 0 : _attributes.length;
+  }  // end countNetworkShares()
+
+  /**
+   * Looks up the ID of the share at the given index without logging. Returns null when there is
+   * no array.
+   */
+  private Object getNetworkShareIdAt(int index) {
+    return _attributes == null ? null : _attributes[index].getNetworkShareId();
+  }  // end getNetworkShareIdAt(index)
+
   public int getOptionCount() {
     final String METHOD_NAME = "getOptionCount";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
         new Object[] {});
     
     // With no array there are no options, so Tapestry renders an empty drop-down.
-    int result = _attributes == null ? 0 : _attributes.length;
+    int result = countNetworkShares();
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME,
     new Object[] {});
@@ -55,11 +72,9 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
     new Object[] {});
     
-    if (_attributes != null) {    
-      // The index is expected to lie between 0 and getOptionCount() - 1. No bounds check is done
-      // here.
-      tmp =_attributes[index].getNetworkShareId();    
-    } // end if 
+    // The index is expected to lie between 0 and getOptionCount() - 1. No bounds check is done
+    // here.
+    tmp = getNetworkShareIdAt(index);
   
       LogUtilities.logMethodExit(CLASS, METHOD_NAME,
       new Object[] {});
@@ -101,7 +116,7 @@
     if (_attributes != null) {
       // Concatenating with an empty string gives the ID's string form. For example, an ID of 42
       // becomes "42", which is the value written into the option.
-      result = _attributes[index].getNetworkShareId() + "";
+      result = getNetworkShareIdAt(index) + "";
     } // end if
   
     LogUtilities.logMethodExit(CLASS, METHOD_NAME,
@@ -126,16 +141,14 @@
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME,
     new Object[] {});
   
-    if (_attributes != null) {
-      // Compares against each option's getValue string, and the loop does not stop at the first
-      // match. If two shares produce the same string, the last one wins. A value with no match
-      // returns null.
-      for (int i=0; i< _attributes.length; i++) {
-        if (this.getValue(i).equals(value)) {
-        tmp = _attributes[i].getNetworkShareId();
-        } // end if 
-      } // end for
-    } // end if
+    // Compares against each option's getValue string, and the loop does not stop at the first
+    // match. If two shares produce the same string, the last one wins. A value with no match
+    // returns null.
+    for (int i=0; i < countNetworkShares(); i++) {
+      if (this.getValue(i).equals(value)) {
+        tmp = getNetworkShareIdAt(i);
+      } // end if
+    } // end for
     
     LogUtilities.logMethodExit(CLASS, METHOD_NAME,
         new Object[] {});
